The caching code in TextLayoutBuilder is harder to follow than the rules it implements. setDensity repeats the same two assignments in two branches, mixed in with bit packing. getCachedIntrinsics funnels the reuse and rebuild cases through one mutable local. The line limit spells out its minimum of one through nested conditions, and the bare -1 for an empty height entry appears in several places. Please simplify this so each rule is stated once and can be checked at a glance. Measurements, cache hits, resets and the public members must stay exactly as they are.

The class keeps several cached values, and the rules for keeping or dropping them are simple. The code that states them is not. I want to restate those rules more directly without changing a single outcome, so my first job is to write down what each rule does today, including the corners, and then check the simpler form against it.

setDensity is the densest part. It reads the present density, computes a packed Long for the new one, and then has two blocks that both assign density and size. The first runs when no density was stored and returns without a reset. The second runs when the argument is null or the packed value differs from size, and ends in reset. If neither applies, nothing is touched. So there are really three outcomes: ignore, store, and store then reset. The repeated assignments hide that.

The simpler form names the one case where nothing happens: a density was already stored, the argument is not null, and the packed value equals size. That returns early. Everything else assigns density and size once, and calls reset only if a density was there before. I negate the second condition with care: density == null or size different becomes density not null and size equal, and the null check has to stay. Without it, passing null while size happens to hold DensityKey.UNSPECIFIED would be ignored, whereas today it stores null and resets.

Take a builder with no density that receives density 2.0 and font scale 1.0, treating both as floats. The packed value is 0x400000003f800000. Today the first block stores both values and returns; in the new form hadDensity is false, so the same two assignments happen and reset is skipped. A second call with an equal but distinct density object does nothing in either form, and the first object stays stored. A call with font scale 1.5 gives 0x400000003fc00000, which differs, so both forms store and reset.

The packing itself moves into a small private function, packDensity, that returns DensityKey.UNSPECIFIED for null. The arithmetic is unchanged, including the mask on the font scale bits, which keeps sign extension out of the upper half. Splitting it out matters because a reader checking when caches are dropped should not have to step over bit shifts, and a reader checking the shifts should not have to care about resets. I keep the assignments before the reset call, as they are now.

getCachedIntrinsics has a similar problem. It copies the cached metrics into a mutable local, tests three reasons to rebuild, perhaps overwrites the local, then writes it back to the field in every case. On a hit that write stores the value that was just read. I prefer to return the cached metrics as soon as they are usable, and let the rest of the function be the rebuild. The mutable local and the redundant write then disappear.

The order of the checks matters here. Today isStale is only asked when metrics exist and the direction is the same instance, because the conditions short-circuit. The negated form, joined with and, keeps that order: not null, same instance, then not stale. I also keep the identity comparison on the direction. Switching to equality might look tidier, but it could turn a rebuild into a hit for an equal but distinct instance, and that is a behaviour change this work has no business making.

There is one failure path worth preserving too. If density is null, the construction throws at the !! operator. Today layoutDirection has already been assigned by then, while cachedIntrinsics still holds whatever it held before. In the new form the direction is still assigned first, and the field is only written in the also block once buildIntrinsics has returned. So the state left behind by a failed call is identical.

Moving the construction into buildIntrinsics means two comments would become false. The header says getCachedIntrinsics dereferences the density with !!, and the comment by the cast in layoutParagraph says getCachedIntrinsics is what creates NativeParagraphMetrics. Both should name buildIntrinsics instead. I considered removing the cast by narrowing the return type of getCachedIntrinsics, but the value on a hit comes from cachedIntrinsics, which is typed as ParagraphMetrics, so the cast would only move. I leave it where it is.

In layoutParagraph the line limit is a nested conditional that can yield the literal 1 from two places for two reasons: no soft wrap together with overflow type 2, or a maxLines below one. Naming the first condition singleLine and using coerceAtLeast(1) for the second separates them. With softWrap false, overflowType 2 and maxLines 5, both forms give 1. With softWrap true and maxLines 0, both give 1. I know of a test that builds the class with overflow type 1, soft wrap on and Int.MAX_VALUE lines, and both forms pass that maximum through.

getHeightForWidth copies cachedWidth and cachedHeight into locals called maxWidth and maxHeight, which suggests bounds when they are simply the last entry. Reading the properties directly is clearer. Because the test requires width to equal the cached width, checking that width is not -1 is the same as checking that the cached width is not. If the entry is width 200 with height 48, a request for 200 returns 48 either way. A request for -1 on an empty cache falls through to measuring either way, which is why the guard has to stay.

The -1 itself is written out in the two field initialisers, in that guard, and twice more in reset. A private constant named NO_ENTRY gives it one definition. I make it part of a private companion so it adds nothing callers can use, and the value stays -1 because cachedWidth and cachedHeight are public and something may probably compare against it. I do not fold the zero offset and size into constants as well: those calls already say what they mean.

I thought about grouping the cached width and height into a small holder object, which would make an empty entry a null. It would be a neater model, but both are public mutable properties, and replacing them would risk breaking code that reads or sets them. The same concern rules out changing any other public signature. A private constant and two private functions are enough for this purpose.

Since the point is that nothing observable changes, tests should pin the corners rather than the structure. Useful ones are that an equal density leaves a cached height in place, that a changed font scale or a null clears it, that the first density does not reset, and that the same direction instance returns the same metrics object while they are not stale. A maxLines of 0 should still lay out as one line.

@@ -3,7 +3,7 @@
  * getCachedIntrinsics builds NativeParagraphMetrics for one writing direction and keeps them.
  * layoutParagraph wraps those metrics in a SingleParagraph under adjusted constraints, and
  * getHeightForWidth remembers the height for the last width it measured. Density must be non-null
- * before any measuring call, because getCachedIntrinsics dereferences it with !!.
+ * before any measuring call, because buildIntrinsics dereferences it with !!.
  */
 package app.text
 
@@ -44,20 +44,18 @@
 
     /**
      * These hold the last width given to getHeightForWidth and the pixel height computed for it;
-     * -1 means there is no entry.
+     * NO_ENTRY means there is none.
      */
-    var cachedWidth: Int = -1
-    var cachedHeight: Int = -1
+    var cachedWidth: Int = NO_ENTRY
+    var cachedHeight: Int = NO_ENTRY
 
     var size: Long = DensityKey.UNSPECIFIED
 
     var cachedSize: Long = SizePacking.pack(0, 0)
 
     fun getHeightForWidth(width: Int, layoutDirection: WritingDirection): Int {
-        val maxWidth = cachedWidth
-        val maxHeight = cachedHeight
         // Only an exact repeat of the last width hits, and the entry ignores the layout direction.
-        if (width == maxWidth && maxWidth != -1) return maxHeight
+        if (width != NO_ENTRY && width == cachedWidth) return cachedHeight
 
         // The width is bounded by the request and the height left unbounded, so the height
         // reflects wrapping at that width.
@@ -78,17 +76,16 @@
         val intrinsics = getCachedIntrinsics(layoutDirection)
         val finalConstraints = ConstraintRules.fitConstraints(constraints, softWrap, overflowType, intrinsics.maxIntrinsicWidth())
 
-        // Without soft wrap, overflow type 2 keeps the text on one line; otherwise at least one line
-        val firstBlockLineLimit =
-            if (!softWrap && overflowType == 2)
-                1
-            else if (maxLines < 1) 1 else maxLines
+        // Without soft wrap, overflow type 2 keeps the text on one line; otherwise maxLines
+        // applies, with a minimum of one line.
+        val singleLine = !softWrap && overflowType == 2
+        val lineLimit = if (singleLine) 1 else maxLines.coerceAtLeast(1)
 
         // The cast relies on intrinsics being a NativeParagraphMetrics, the only type
-        // getCachedIntrinsics creates.
+        // buildIntrinsics creates.
         return SingleParagraph(
             intrinsics as NativeParagraphMetrics,
-            firstBlockLineLimit,
+            lineLimit,
             overflowType == 2,
             finalConstraints
         )
@@ -103,8 +100,8 @@
         paragraph = null
         cachedIntrinsics = null
         layoutDirection = null
-        cachedWidth = -1
-        cachedHeight = -1
+        cachedWidth = NO_ENTRY
+        cachedHeight = NO_ENTRY
 
         cachedOffset = ConstraintsBits.Builders.fixed(0, 0)
         cachedSize = SizePacking.pack(0, 0)
@@ -115,29 +112,29 @@
 
     @JvmName("applyDensity")
     fun setDensity(density: ScreenDensity?) {
-        val realDensity = this.density
-        // Density and font scale packed into one value
-        val newSize = if (density != null) {
-            // Density bits go in the upper 32 bits and font-scale bits in the lower 32, masked so
-            // that sign extension cannot reach the upper half.
-            val packedDensity = density.density.toBits().toLong()
-            (density.fontScale.toBits().toLong() and 0xffffffffL) or (packedDensity shl 32)
-        } else {
-            DensityKey.UNSPECIFIED
-        }
-        // The first density only needs storing, because nothing can have been measured without
-        // one.
-        if (realDensity == null) {
-            this.density = density
-            this.size = newSize
-            return
-        }
-        // A density change clears every cache, including the cached width and height.
-        if (density == null || this.size != newSize) {
-            this.density = density
-            this.size = newSize
-            this.reset()
-        }
+        val hadDensity = this.density != null
+        val newSize = packDensity(density)
+        // An equal packed value means the same density and font scale, so the caches stay valid.
+        if (hadDensity && density != null && this.size == newSize) return
+
+        this.density = density
+        this.size = newSize
+        // A density change clears every cache, including the cached width and height. The first
+        // density only needs storing, because nothing can have been measured without one.
+        if (hadDensity) this.reset()
+    }
+
+    /**
+     * Packs density and font scale into one value, or returns DensityKey.UNSPECIFIED when there
+     * is no density.
+     */
+    private fun packDensity(density: ScreenDensity?): Long {
+        if (density == null) return DensityKey.UNSPECIFIED
+
+        // Density bits go in the upper 32 bits and font-scale bits in the lower 32, masked so
+        // that sign extension cannot reach the upper half.
+        val packedDensity = density.density.toBits().toLong()
+        return (density.fontScale.toBits().toLong() and 0xffffffffL) or (packedDensity shl 32)
     }
 
     /**
@@ -145,26 +142,31 @@
      * another direction.
      */
     fun getCachedIntrinsics(layoutDirection: WritingDirection): ParagraphMetrics {
-        var localIntrinsics = cachedIntrinsics
+        val cached = cachedIntrinsics
         // A direction that is equal but is a different instance still causes a rebuild, since the
         // check uses identity.
-        if (localIntrinsics == null ||
-            layoutDirection !== this.layoutDirection ||
-            localIntrinsics.isStale()
-        ) {
-            this.layoutDirection = layoutDirection
-            // The metrics are built from the plain text with both list arguments empty.
-            localIntrinsics = NativeParagraphMetrics(
-                StyleResolver.resolve(style, layoutDirection),
-                fontFamilyResolver,
-                density!!,
-                text,
-                emptyList(),
-                emptyList()
-            )
+        if (cached != null && layoutDirection === this.layoutDirection && !cached.isStale()) {
+            return cached
         }
 
-        cachedIntrinsics = localIntrinsics
-        return localIntrinsics
+        this.layoutDirection = layoutDirection
+        return buildIntrinsics(layoutDirection).also { cachedIntrinsics = it }
+    }
+
+    /** Builds the metrics from the plain text, with both list arguments empty. */
+    private fun buildIntrinsics(layoutDirection: WritingDirection): NativeParagraphMetrics {
+        return NativeParagraphMetrics(
+            StyleResolver.resolve(style, layoutDirection),
+            fontFamilyResolver,
+            density!!,
+            text,
+            emptyList(),
+            emptyList()
+        )
+    }
+
+    private companion object {
+        /** Marks cachedWidth and cachedHeight as holding no measurement. */
+        const val NO_ENTRY = -1
     }
 }
